Selecting a folder in the navigator leaves the incremental build action enabled, because only projects and files of an unaccepted kind disable it. Running the action then builds nothing, since only directly selected files become build inputs. A selected folder should instead contribute every file beneath it to its project's build, so whole packages can be rebuilt without picking each file by hand.

Today `run` walks the tree selection and keeps only `IFile` items, grouping them by project into `buildInputs`. The comment there says so outright: folders and projects are left out. Projects are already excluded earlier, because `selectionChanged` disables the action when any `IProject` is selected. Folders are different. That loop only looks at `IFile` and `IProject`, so a selection made up only of folders keeps `enabled` at true, subject to `readyToAnalyse` and the registry check. The user gets an enabled action that schedules a job. The job hands an empty map to `callBuilder`, which returns at once. The menu item does nothing visible.

I want a selected `IFolder` to be expanded into all the files under it, recursively. I restrict this to `IFolder` and not `IContainer` on purpose. Projects must stay out of the inputs, as the comment and `selectionChanged` intend. The existing test also calls `run` after `selectionChanged` with a single tree path that probably runs from a project to a file; a `TreeSelection` holds only the path's last segment, so that call should still build only the file. To keep the grouping logic in one place, I move the get-or-create-set step into a small `addInput` helper. The explicit-file branch and the folder walk both use it. With the helper, the local `file` and `inputFiles` variables in `run` become unnecessary. The walk itself goes in `addFolderInputs`, which uses `IResource.accept` with an `IResourceVisitor`. The visitor adds each `IFile`, returns false for it, and returns true for containers so the traversal descends. `accept` declares `CoreException`, for example on a folder that has disappeared. I log it with `L.error("", e)` as `callBuilder` does, and the rest of the selection still goes through. I do not filter folder contents by `getResourceType`. That check in `selectionChanged` only gates enablement, and the builder receives the `inputs` set and probably decides itself what to process.

Some edge cases follow from the design. Because the inputs are `HashSet`s per project, selecting a folder together with a file inside it still passes that file once. An empty folder adds nothing. If nothing else is selected, the map stays empty, `callBuilder` returns early as before, and the job still reports OK. The traversal runs on the UI thread in `run`, as the grouping already does. For very large trees it could later move into the job, but I keep the shape of the code for now.

Here is an example. Project P has folder `src/x` containing `A.java` and `B.java`. Selecting just `src/x` currently yields an empty `buildInputs`, so nothing is built. With the change it yields {P=[A.java, B.java]}, and P is built once with those two files under "inputs". Selecting `src/x` plus `A.java` gives the same map, not a duplicate.

I need two new imports, `IFolder` and `IResourceVisitor`, and I need to rewrite the comment in the loop so it describes folder expansion. A test should pin down three things: a folder-only selection produces one build per project with every nested file; a folder plus a contained file does not duplicate the file; a project plus a file still builds only the file.

@@ -23,8 +23,10 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -63,24 +65,19 @@
 				// Grouping by project gives one build per project; for example, A.java and B.java
 				// in project P become {P=[A.java, B.java]}.
 				final Map<IProject, Set<IFile>> buildInputs = new HashMap<IProject, Set<IFile>>();
-				IFile file;
-				Set<IFile> inputFiles;
 
 				for (final Iterator sit = sel.iterator(); sit.hasNext();)
 				{
 					final Object obj = sit.next();
-					// Items that are not files, such as folders or projects, are left out of the
-					// build inputs.
+					// Files are added directly and folders contribute every file beneath them;
+					// other items, such as projects, are left out of the build inputs.
 					if (obj instanceof IFile)
 					{
-						file = (IFile) obj;
-						inputFiles = buildInputs.get(file.getProject());
-						if (inputFiles == null)
-						{
-							inputFiles = new HashSet<IFile>();
-							buildInputs.put(file.getProject(), inputFiles);
-						}
-						inputFiles.add(file);
+						addInput(buildInputs, (IFile) obj);
+					}
+					else if (obj instanceof IFolder)
+					{
+						addFolderInputs(buildInputs, (IFolder) obj);
 					}
 				}
 
@@ -184,6 +181,41 @@
 		}
 	}
 
+	private void addInput(final Map<IProject, Set<IFile>> buildInputs, final IFile file)
+	{
+		Set<IFile> inputFiles = buildInputs.get(file.getProject());
+		if (inputFiles == null)
+		{
+			inputFiles = new HashSet<IFile>();
+			buildInputs.put(file.getProject(), inputFiles);
+		}
+		inputFiles.add(file);
+	}
+
+	private void addFolderInputs(final Map<IProject, Set<IFile>> buildInputs, final IFolder folder)
+	{
+		try
+		{
+			folder.accept(new IResourceVisitor()
+			{
+				@Override
+				public boolean visit(final IResource resource)
+				{
+					if (resource instanceof IFile)
+					{
+						addInput(buildInputs, (IFile) resource);
+						return false;
+					}
+					// Containers are descended into so nested files are collected too.
+					return true;
+				}
+			});
+		} catch (final CoreException e)
+		{
+			L.error("", e);
+		}
+	}
+
 	private void callBuilder(final Map<IProject, Set<IFile>> inputs, final IProgressMonitor monitor)
 	{
 		if ( (inputs == null) || (inputs.isEmpty() == true))
